The test for a colour light added to a saved scene and taken out again is named for the light not being saved. It only checks that the lamp's existing ON action is still sent, so a save that also carried the light would pass. It should catch that.

Today gatewayHeard polls the gateway's request log up to 40 times, with settle(100) between scans, and answers only true or false. That is enough to show a request was sent, but a test cannot look at the request it found. In aDeviceAddedToASavedSceneAndTakenOutAgainIsNotSaved, the single assertion is gatewayHeard("85 ", "\"actionValue\":\"ON\""). A save request that carried both the lamp's ON action and the removed colour light would satisfy it, even though that is exactly the failure the test's name describes.

I want the test to get back the matching 85 request and then check what it does not contain. One option is a second polling helper that negates the match. That would be the wrong shape: to show absence it would have to wait the full 40 scans, and it would accept a log with no 85 request at all. A better way is to move the polling loop into a helper that returns the first matching request string, or null when none arrives, and have gatewayHeard call it and test for non-null. Every existing caller keeps the same loop and the same result, and the loop is still written only once.

For the absence check I use the light's cataId. It is seeded as 100119, and another test in this class asserts that cataId is sent quoted ("\"cataId\":\"100050\""), so a saved light would appear as "\"cataId\":\"100119\"". The lamp's conf uses 100050, so the string cannot match the lamp by accident. The found request is only used after a non-null assertion, so a missing save still fails with the request log as its message and does not throw a NullPointerException.

Take a save that sends one 85 request with the lamp's ON action and cataId "100050". Today the test passes, and it still passes with the new check. Now take a save whose request also holds a conf with "\"cataId\":\"100119\"". Today that passes too, because the ON part is present. With the new check it fails, and the message is the offending request.

@@ -54,20 +54,27 @@
     }
 
     /**
-     * Scans the log up to 40 times with settle(100) between scans, and returns true on the first
-     * request that has the prefix and all the parts. Callers end the prefix with a space, so "85 "
-     * cannot match an "850 ..." request.
+     * Returns true once gatewayRequest finds a request with the prefix and all the parts.
      */
     private boolean gatewayHeard(String prefix, String... parts) {
+        return gatewayRequest(prefix, parts) != null;
+    }
+
+    /**
+     * Scans the log up to 40 times with settle(100) between scans, and returns the first request
+     * that has the prefix and all the parts, or null if none turns up. Callers end the prefix
+     * with a space, so "85 " cannot match an "850 ..." request.
+     */
+    private String gatewayRequest(String prefix, String... parts) {
         for (int i = 0; i < 40; i++) {
             for (String request : signedIn.standIns.gateway.requests) {
                 boolean all = request.startsWith(prefix);
                 for (String part : parts) all &= request.contains(part);
-                if (all) return true;
+                if (all) return request;
             }
             runner.settle(100);
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -214,8 +221,11 @@
         item.findViewById(R.id.bottom_wrapper).performClick();
         runner.settle(500);
         runner.tap(signedIn.app.getString(R.string.scene_save), 1000);
-        // The save must still send the lamp's ON action, which was already in the saved scene.
-        assertTrue(signedIn.standIns.gateway.requests.toString(), gatewayHeard("85 ", "\"actionValue\":\"ON\""));
+        // The save must still send the lamp's ON action, which was already in the saved scene,
+        // and that request must not carry the light that was taken out before it had an action.
+        String saved = gatewayRequest("85 ", "\"actionValue\":\"ON\"");
+        assertTrue(signedIn.standIns.gateway.requests.toString(), saved != null);
+        assertFalse(saved, saved.contains("\"cataId\":\"100119\""));
     }
 
     /** A colour light's saved hue, the colour page opened and left untouched. */
